Reading stored brief orders (kind 6) or impressions (kind 9) is all or nothing. One order with an unrecognised orderType text, or one impression with a NULL contextType, makes the whole read throw, and every readable row is lost with it. A caller should be able to ask, when building the task, for such rows to be left out. It should then receive the remaining rows in order and be able to find out which rows were omitted and why. Asking for this on any other kind should be refused. Tasks built as today must keep failing exactly as they do now.

The two list reads treat a single unmappable enum value as fatal. In the brief order read, the `when` on `raw` ends in an `else` that throws `IllegalArgumentException`, and the comment above `type3` says that this aborts the whole query. In the impression read, a null `slug` leads straight to an `IllegalStateException`. In both cases the rows already mapped are lost, because the list is never returned.

This matters because the bad value is stored data. Running the same query again meets the same row and fails again, so a retry does not help until somebody changes or removes that row. I know that the event tracker reads impressions with kind 9, selecting everything ordered by id. One impression with a NULL `contextType` therefore blocks all the others for that caller.

The strict behaviour is still a sensible default, since a caller that never expects bad rows should hear about them loudly. So I make leniency something that the caller requests at construction, through a fourth constructor argument, `skipUnmappedRows`. The three-argument constructor stays and delegates with `false`. That keeps the existing Java and Kotlin callers compiling, and they keep the exceptions they get today. I prefer an explicit overload to a default parameter value, because a default value alone would not give Java callers the three-argument form.

The code itself suggests another route, which is a fallback value. A non-null context type text that matches no enum name already becomes `ImpressionContextType.DISCOVER`, and `OrderType.UNKNOWN` exists for orders. I do not want to extend that idea. A NULL context reported as `DISCOVER` would look like a real discover impression. An unrecognised order type turned into `UNKNOWN` could not be told apart from a row that really stores the text "UNKNOWN". Leaving the row out and saying so is more honest.

Leaving rows out silently would be a poor trade, though, because a short list looks just like a complete one. The task therefore keeps a record of each omitted row and exposes the records as `skippedRows`. Each `SkippedRow` carries the row's identifier, the column that could not be mapped, and the stored text, which is null for a NULL column. A bare count would show that something is wrong, but it would not let a caller repair or delete the affected row.

For orders the identifier is `orderId2`, which is already read before the order type is examined. For impressions it is the numeric row id, read through `currentResult` and converted to a string so that both kinds share one record type. I read that id for the record only when skipping is on, so the strict path performs no extra cursor access before it throws.

Take three impression rows with ids 1, 2 and 3, where row 2 has a NULL `contextType`. Under the present lines row 1 is mapped, row 2 leaves `slug` null, and the `IllegalStateException` ends the read with no list at all. With the new option set, the caller receives the impressions for ids 1 and 3, in that order. `skippedRows` then holds one record with id "2", column "contextType" and a null value. Without the option, the same data still produces the same exception.

The order case works in the same way. Suppose that order "A1" stores "CHARITY" and order "A2" stores "VOUCHER". Today "VOUCHER" reaches the `else` branch and throws with the message "Can't convert value to enum, unknown value: VOUCHER". With skipping on, the result contains only "A1", and the record for the omitted row reads "A2", "orderType", "VOUCHER". A NULL order type is not a failure today, because it gives a null type, and it must not become a skip either.

The control flow differs slightly between the two reads. In the order loop more columns are read after the type, so the `else` branch records the row and then uses `continue` to move to the next one. In the impression loop the mapping already sits in the final `else` of the null check on `slug`. A first branch for the null value with skipping on is enough there. The existing throw then handles the null value in strict mode, and `slug` is still known to be non-null in the last branch.

I limit the option to these two conditions on purpose. Wrapping each row in a broad catch would be shorter, but an `IllegalStateException` can also come from the cursor or the database itself. Treating that as a bad row would hide a real failure. For the same reason, the order state conversion that runs before the type check keeps whatever behaviour it has. It probably rejects unknown texts on its own, and that would be a separate decision.

Other kinds have no row that this option could leave out. Accepting the flag and ignoring it would mislead a caller into believing that the read is tolerant. The new constructor therefore requires kind 6 or 9 whenever the flag is true, and throws `IllegalArgumentException` otherwise. A false flag is accepted for every kind, which the delegating constructor depends on. The listener constructor sets the property to false directly, since its kind is always 0.

A task object can be called more than once, so the records have to describe the latest read. `queryRows` clears them before it branches on `kind`. The public property returns a copy, so a list that a caller has already taken does not change when the task runs again. If a lenient read fails later for another reason, the records gathered up to that point remain, and the property comment says so. The records are plain, unsynchronised state, so they should be read after the call has finished.

Some comments would become false and need to follow the behaviour. The note on the list capacity says that each row adds exactly one `BriefOrder`. With skipping on, the row count is only an upper bound, although it is still a good initial capacity. The comments on the order type and on the NULL context type describe an unconditional throw, so they now have to name the condition.

Tests should pin down both modes on the same data. For each of the two kinds, a bad row between two good ones should throw by default, and should give the two good rows plus one exact record when skipping is requested. Further cases are a NULL order type that stays in the list, and an unmatched but non-null context type that still becomes `DISCOVER` without a record. A second call should not accumulate records, and constructing kind 4 with the flag set should be refused.

@@ -5,7 +5,9 @@
  * queryRows, runTransaction or runCallback, each of which switches on kind again to pick its
  * branch. The database kinds close their cursors and release their query in finally blocks, except
  * kind 1, whose query is released by finalize. A kind paired with a source or argument of the
- * wrong type fails with a ClassCastException at its first cast.
+ * wrong type fails with a ClassCastException at its first cast. Kinds 6 and 9 also fail on the first
+ * row whose enum column cannot be mapped, unless the task was built with skipUnmappedRows. In that
+ * case the row is left out of the result and recorded in skippedRows.
  */
 package app.tasks
 
@@ -82,8 +84,40 @@
      */
     val source: Any?
     var argument: Any?
-
-    constructor(source: Any?, kind: Int, argument: Any?) {
+    /**
+     * Decides what kinds 6 and 9 do with a row whose enum column cannot be mapped. False makes the
+     * whole read throw at that row. True leaves the row out and continues with the next one.
+     */
+    val skipUnmappedRows: Boolean
+    /**
+     * Filled by queryRows in cursor order and cleared at the start of each run.
+     */
+    private val skipped = ArrayList<SkippedRow>()
+    /**
+     * The rows left out by the latest run, in the order the query produced them. Always empty when
+     * skipUnmappedRows is false. Read it after call has finished. If that call threw for another
+     * reason, it holds the rows left out up to that point. Each read returns a copy, so a list
+     * taken earlier does not change when the task runs again.
+     */
+    val skippedRows: List<SkippedRow>
+        get() = skipped.toList()
+
+    /**
+     * Builds a strict task, in which a row that cannot be mapped fails the whole read.
+     */
+    constructor(source: Any?, kind: Int, argument: Any?) : this(source, kind, argument, false)
+
+    /**
+     * Builds a task that may leave out rows it cannot map. Only kinds 6 and 9 have such rows, so
+     * skipUnmappedRows must be false for every other kind.
+     */
+    constructor(source: Any?, kind: Int, argument: Any?, skipUnmappedRows: Boolean) {
+        // Refused here rather than ignored, so that no caller takes a strict kind for a lenient
+        // one.
+        require(!skipUnmappedRows || kind == 6 || kind == 9) {
+            "Only kinds 6 and 9 can skip unmapped rows, but kind was $kind"
+        }
+        this.skipUnmappedRows = skipUnmappedRows
         this.kind = kind
         this.source = source
         this.argument = argument
@@ -97,7 +131,26 @@
         kind = 0
         source = list
         argument = null
+        skipUnmappedRows = false
     }
+
+    /**
+     * Describes one row that was left out of a result because an enum column could not be mapped.
+     */
+    class SkippedRow(
+        /**
+         * The orderId for kind 6, or the numeric row id as text for kind 9.
+         */
+        val id: String,
+        /**
+         * Name of the column that could not be mapped.
+         */
+        val column: String,
+        /**
+         * The text stored in that column, or null when the column is NULL.
+         */
+        val value: String?
+    )
 
     /**
      * Dispatches on kind. The runTransaction kinds return Unit, kinds 14 and 16 return null, and
@@ -384,9 +437,13 @@
 
     /**
      * Kind 1 builds LoadEmptyState rows inside a transaction. Kind 6 maps BriefOrder rows. Every
-     * other kind, including kind 9, maps Impression rows.
+     * other kind, including kind 9, maps Impression rows. With skipUnmappedRows set, kind 6 leaves
+     * out rows with an unknown orderType text and kind 9 leaves out rows with a NULL contextType.
+     * The remaining rows keep their order.
      */
     fun queryRows(): ArrayList<*> {
+        // A task can be called again, and skippedRows describes only the latest run.
+        skipped.clear()
         when (kind) {
             1 -> {
                 return run {
@@ -488,8 +545,8 @@
                         val processingDays = CursorColumns.indexOrThrow(cursor, "expectedBankProcessingDays")
                         val startIndex = CursorColumns.indexOrThrow(cursor, "intervalStart")
                         val endIndex = CursorColumns.indexOrThrow(cursor, "intervalEnd")
-                        // The capacity equals the row count, since each row adds exactly one
-                        // BriefOrder.
+                        // The row count is an upper bound for the capacity. Each row adds one
+                        // BriefOrder, except those left out because of skipUnmappedRows.
                         val items = ArrayList<BriefOrder>(cursor.getCount())
                         while (cursor.moveToNext()) {
                             val userId2 = if (cursor.isNull(userId)) null else cursor.getString(userId)
@@ -498,9 +555,10 @@
                             val orderId2 = cursor.getString(orderId)
                             val state2 = if (cursor.isNull(orderState)) null else cursor.getString(orderState)
                             val state3 = if (state2 == null) null else OrderConverters.toOrderState(state2)
-                            // A null column gives a null type. Any text other than the five names
-                            // listed throws, which aborts the whole query after the finally block
-                            // closes the cursor.
+                            // A null column gives a null type, and such a row is always kept. Any
+                            // text other than the five names listed either leaves out this row, if
+                            // skipUnmappedRows is set, or throws. The throw aborts the whole query
+                            // after the finally block closes the cursor.
                             val type3 = if (cursor.isNull(type)) null else {
                                 val raw = cursor.getString(type)
                                 when (raw) {
@@ -509,7 +567,15 @@
                                     "UNKNOWN" -> OrderType.UNKNOWN
                                     "MAGICBAG" -> OrderType.MAGICBAG
                                     "CHARITY" -> OrderType.CHARITY
-                                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $raw")
+                                    else -> {
+                                        if (!skipUnmappedRows) {
+                                            throw IllegalArgumentException("Can't convert value to enum, unknown value: $raw")
+                                        }
+                                        // The rest of this row is not read. The loop goes on with
+                                        // the next one.
+                                        skipped.add(SkippedRow(orderId2, "orderType", raw))
+                                        continue
+                                    }
                                 }
                             }
                             val lastUpdatedAtUtc2 = if (cursor.isNull(lastUpdatedAtUtc)) null else cursor.getString(lastUpdatedAtUtc)
@@ -653,10 +719,16 @@
                                 ImpressionContextType.values().firstOrNull { it.name.equals(contextType2, ignoreCase = true) }
                                     ?: ImpressionContextType.DISCOVER
                             } else null
-                            // A NULL contextType column leaves slug null, and that throws and
-                            // aborts the whole list. A non-null text never lands here, because of
-                            // the DISCOVER fallback.
-                            if (slug == null) {
+                            // A NULL contextType column leaves slug null. With skipUnmappedRows set
+                            // only this row is left out. Otherwise it throws and aborts the whole
+                            // list. A non-null text never lands in either branch, because of the
+                            // DISCOVER fallback.
+                            if (slug == null && skipUnmappedRows) {
+                                // The row id is numeric, so it is recorded as text. The value is
+                                // null because the column itself is NULL.
+                                val skippedId = cursor.getLong(currentResult).toString()
+                                skipped.add(SkippedRow(skippedId, "contextType", null))
+                            } else if (slug == null) {
                                 throw IllegalStateException("Expected NON-NULL 'com.app.tgtg.services.analytics.ImpressionContextType', but it was NULL.")
                             } else {
                                 // The remaining columns are optional and become null when the
